When the landing pair test fails, it is hard to tell why. The waits for landing data, the LTC/USDT row and the listing date give no hint of what was on screen instead. Several checks fail with no message or a bare null pointer or cast error, and the final date check prints only the date shown. Each failure should say what the test was looking for and what it found. For the date, that means the shown time, the expected time and the gap between them. What passes today must still pass, with no check loosened.

The test walks a long chain: landing data arrives, a rank tab is selected, a row appears, the tap opens a fragment, a date turns up, and the date is compared with a clock value. Any link can break for quite different reasons, yet most of them break in silence. Three links are waits on a bare lambda. A lambda tells the waiting code only true or false, so when time runs out, the failure can probably say little more than that a condition never held.

The row wait shows this best. The search returns null when the page has no rows, when it has rows for other pairs, and when the list has items but nothing attached yet. Those are three separate faults, in the data, the tab choice and the layout, and all three end as the same null. Whoever reads the failure has to rerun the test with a debugger to tell them apart.

The plain checks are no better. The test for SpotTradeFragment has no message, so a tap that opens another screen reports only that something was false. The tab at index 3 is selected straight from getTabAt, which returns null when there are too few tabs, and that gives a null pointer. The listing check casts the child at index 1 to TextView, so a changed row layout shows up as a cast error or a null pointer and not as a statement about the page.

The last check does carry a message, but it is only the shown date. Suppose the expected moment is 2025.03.02 10:15:20 in GMT+08:00 and the page shows 2025.03.02 02:15. Today the failure text is just 2025.03.02 02:15, and nothing in it points to a zone mistake. With the new message it reads: Shown 2025.03.02 02:15, wanted 2025.03.02 10:15 in GMT+08:00, off by -28820 s. Eight hours and a few seconds is a gap one recognises at once.

For the waits I want one small helper in this class that takes a description of what is wanted, the condition, and a supplier that describes the current state. The supplier matters because the state has to be read at the moment of failure. A message built before the wait would describe the screen as it was before anything loaded, which is the least useful moment. It also means that a passing run never pays for building these descriptions.

The helper delegates to the existing await, so the timing and polling rules stay where they are. I could change the shared await to accept a message, but other tests probably rely on it, and the useful descriptions here are specific to this page. Writing a try and catch around each of the three waits would also work, but it would bury the steps of the test under repeated handling. The helper needs its own name, because a method called await in this class would hide the statically imported one.

I do not know for certain which type await throws when it gives up, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the first failure as its cause. The original stack trace and message therefore survive beneath the new text. Other errors, such as running out of memory, pass through untouched, since a description of the screen adds nothing to them.

For the row wait, the description lists the pairs on the attached rows, the page the pager is currently on, and the adapter's item count. If page 3 holds BTC/USDT and ETH/USDT, the failure reads: Waited for a row for LTC/USDT on rank page 3, found the pager on page 3, page 3 with rows [BTC/USDT, ETH/USDT], adapter items: 2. An empty list with a count above zero points to layout, while an empty list with a count of zero points to missing data. Both cases yield the same null from the search today.

To list the pairs I need the same joining of coin and quote that the search already does, so I move that into a method both can use. It keeps the present rule: a child without the coin view has no pair, and the search skips it because comparing the wanted pair with null is false. In the listing such a child appears as null, which is itself informative. The description must also cope with a page that has no view yet, since the search calls requireView and would throw there; it reports that state so that it does not throw a second time and hide the first failure.

For the other two waits, the visible texts are the best evidence available. The landing data wait describes the texts of the whole window, because the manager offers nothing else here that explains an absent bean, and a screen stuck at an early stage would probably show in those texts. The date wait describes the texts of the trade page, so a date in a different format is plain to see, as is a placeholder where the date belongs.

The remaining checks get messages and, where needed, a check ahead of the dereference. The opened fragment is held in a local so that the message names the same object that is tested. The label is checked for null before its parent is taken, and the neighbour must be a TextView whose text holds a date. That is the same demand as the cast made, expressed as an assertion with the row's texts attached. A wrong layout still fails, only more legibly.

Nothing about what passes should move. The index, the pair, the pattern, the zone and the strict five minute bound all stay as they are, and the expected time is still taken just before the click. The new texts are there for a person to read, so I do not add tests of their wording. What is worth trying by hand is a deliberately wrong pair name and a wrong zone, to confirm that each message names the fault and that the cause from the original wait is still attached.

@@ -72,33 +72,48 @@
         MainActivity main = startMain();
         // The row and its date come from the landing data, so the tab is not opened before the
         // manager has it.
-        StandInStart.await(() -> PairsMarketManager.getInstance().getLandingPairBean("LTC_USDT") != null);
+        awaitOrTell("landing data for LTC_USDT",
+                () -> PairsMarketManager.getInstance().getLandingPairBean("LTC_USDT") != null,
+                () -> "a window with the texts " + texts(main.getWindow().getDecorView()));
         View home = main.getSupportFragmentManager().findFragmentById(R.id.main_empty).requireView();
         TabLayout tabs = home.findViewById(R.id.tl_rank_list);
         ViewPager pager = home.findViewById(R.id.home_rank_list_view_pager);
         // The pager page read by row() below uses the same index 3.
-        tabs.getTabAt(3).select();
+        TabLayout.Tab rank = tabs.getTabAt(3);
+        assertTrue("No rank tab at index 3, tab count: " + tabs.getTabCount(), rank != null);
+        rank.select();
         frames(main);
         // A one-element array lets the lambda store the found row, which a local variable could
         // not.
         View[] row = new View[1];
-        await(() -> (row[0] = row(pager, 3, "LTC/USDT")) != null);
+        awaitOrTell("a row for LTC/USDT on rank page 3",
+                () -> (row[0] = row(pager, 3, "LTC/USDT")) != null,
+                () -> rows(pager, 3));
         // One day is 86,400,000 ms; it is taken just before the click so the time the test itself
         // takes stays inside the tolerance.
         long opens = System.currentTimeMillis() + 86_400_000L;
         row[0].performClick();
         frames(main);
-        assertTrue(shown(main) instanceof SpotTradeFragment);
-        View page = shown(main).requireView();
+        Fragment opened = shown(main);
+        assertTrue("The tap on LTC/USDT led to " + opened, opened instanceof SpotTradeFragment);
+        View page = opened.requireView();
         java.util.regex.Pattern when = java.util.regex.Pattern.compile("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d");
-        await(() -> when.matcher(texts(page)).find());
+        awaitOrTell("a date in yyyy.MM.dd HH:mm form on the trade page",
+                () -> when.matcher(texts(page)).find(),
+                () -> "a page with the texts " + texts(page));
         snap("landing-pair", main.getWindow().getDecorView());
+        String label = main.getString(R.string.bcm_listing_time);
+        View title = StandInStart.shownText(page, label);
+        assertTrue("No label \"" + label + "\" on the page with the texts " + texts(page), title != null);
         // The parent of the listing-time label is expected to hold the date as its second child.
-        android.view.ViewGroup listing = (android.view.ViewGroup) StandInStart.shownText(page, main.getString(R.string.bcm_listing_time)).getParent();
-        assertTrue(when.matcher(((TextView) listing.getChildAt(1)).getText()).find());
+        android.view.ViewGroup listing = (android.view.ViewGroup) title.getParent();
+        View beside = listing.getChildAt(1);
+        assertTrue("No date beside \"" + label + "\" but " + beside + ", in a row with the texts "
+                + texts(listing),
+                beside instanceof TextView && when.matcher(((TextView) beside).getText()).find());
         // A fresh matcher over all page texts; its first match is the date that is parsed.
         java.util.regex.Matcher date = when.matcher(texts(page));
-        assertTrue(date.find());
+        assertTrue("No date on the page with the texts " + texts(page), date.find());
         SimpleDateFormat utc8 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // A fixed zone makes the parsed time independent of the JVM's zone; the page is read as
         // GMT+08:00.
@@ -106,7 +121,9 @@
         long shownAt = utc8.parse(date.group()).getTime();
         // A tolerance of 5 minutes (300,000 ms) covers the minutes cut from the shown date and the
         // test's running time.
-        assertTrue(date.group(), Math.abs(shownAt - opens) < 5 * 60_000L);
+        assertTrue("Shown " + date.group() + ", wanted " + utc8.format(new java.util.Date(opens))
+                + " in GMT+08:00, off by " + (shownAt - opens) / 1000 + " s",
+                Math.abs(shownAt - opens) < 5 * 60_000L);
     }
 
     /** The row of the rank page at the index that shows the pair. */
@@ -118,14 +135,49 @@
         // Only attached children are scanned, so an unbound row gives null and the caller's await
         // tries again.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView main = list.getChildAt(i).findViewById(R.id.item_home_child_coin_main);
-            TextView vice = list.getChildAt(i).findViewById(R.id.item_home_child_coin_vice);
-            // Coin and quote are joined, e.g. "LTC" + "/USDT"; + "" makes the two CharSequences
-            // concatenate as text.
-            if (main != null && pair.equals(main.getText() + "" + vice.getText())) {
+            if (pair.equals(pairOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** The pair a child of the rank list shows, or null if it has no coin view. */
+    private static String pairOf(View item) {
+        TextView main = item.findViewById(R.id.item_home_child_coin_main);
+        TextView vice = item.findViewById(R.id.item_home_child_coin_vice);
+        // Coin and quote are joined, e.g. "LTC" + "/USDT"; + "" makes the two CharSequences
+        // concatenate as text.
+        return main == null ? null : main.getText() + "" + vice.getText();
+    }
+
+    /** The state of the rank page at the index in words, for the message of a failed wait. */
+    private static String rows(ViewPager pager, int index) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        String where = "the pager on page " + pager.getCurrentItem() + ", page " + index;
+        // row() throws on a page without a view; here that state is reported instead.
+        if (page.getView() == null) {
+            return where + " without a view";
+        }
+        RecyclerView list = page.getView().findViewById(R.id.n_home_tab_market_recy);
+        java.util.List<String> pairs = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            pairs.add(pairOf(list.getChildAt(i)));
+        }
+        // Items without attached rows point to layout, no items to missing data.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return where + " with rows " + pairs + ", adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+    }
+
+    /** Waits for the condition; a failure names what was wanted and what is there instead. */
+    private static void awaitOrTell(String wanted, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The state is read only now, so it is the one the wait ended with.
+            throw new AssertionError("Waited for " + wanted + ", found " + found.get(), failure);
+        }
+    }
 }
